When an ONU's manual profile binding goes wrong, nothing in the binding record helps anyone find out why. The values arrive from SNMP polling, from the configuration view and from tests, and they are stored silently. Empty or missing profile names, negative PON or ONU numbers and a bind action set while profile slots are still empty all pass without a trace. There is also no compact way to print the whole binding into a log line. The record should report these situations through standard logging and describe itself for messages. Stored values and existing callers must behave exactly as today.

The class is a plain Hibernate entity for one row of the ONU profile bind table. It holds the network element, the PON port, the ONU number, five profile names (OPN, LPN, SPN, APN, PPN) and a raw int for the manual bind action. Each setter is a single assignment. The javadoc on the OPN getter says names are stored as given, empty or null included. The header says no accessor does more than read or write one field. That is accurate, and it is the weakness. A binding that the SNMP layer fills with an empty line profile name looks, in memory and in the database, exactly like a correct one. The same goes for a PON read back as a negative number. Nobody notices until a comparison in the configuration view quietly fails.

What I know of the callers supports this. The SNMP reader builds one of these per table row and pushes every column through the setters. The bind view compares its own names against `getProfileBindShowLPN`, `getProfileBindShowSPN` and so on with `equals`, so a null or empty stored name just makes a branch not match, with no message. A test sets only the element, LPN, APN and an action of 1, so OPN, SPN and PPN stay null. That is exactly the kind of partly filled binding that is worth seeing in a log.

I want three things. First, every setter reports a real change at a fine level, together with enough context to know which ONU it belongs to. Second, the suspicious cases get a log line: a negative PON or ONU at WARNING, a blank profile name at FINE, and a non-zero action set while names are still blank at FINE. Third, two public helpers: a one-line description of the binding, and a read-only list of the slots whose name is blank. Nothing is rejected or normalised. The stored values stay byte for byte what the caller passed, because the stored data and the views depend on that.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is the only one I can be sure is present. The logger is a `private static final` field. Hibernate probably ignores static fields when it maps the entity, and serialization skips them too, so the table layout and the pinned `serialVersionUID` are unaffected. The class maps its `@Id` on the field, so Hibernate probably uses field access and does not call these setters when it loads rows. The new logging should therefore fire only for application code, not on every database read.

I considered mapping the action int to names in the log output. The class comment already says the operation is a raw int and nothing here maps it to named operations. Inventing a mapping would be guesswork, so the diagnostics print the raw number. I also considered overriding `toString`. Other code may already rely on the inherited `toString` through `Bo`, and the view holds these objects in lists. A separately named `describeBinding` changes nobody's output and says what it is for. I deliberately avoid a `get` prefix on the new public methods so nothing mistakes them for mapped properties.

The setters follow one shape. Capture the old value, assign the new one, then report. Assigning first means the binding description in the message already shows the new value, which is what a reader of the log expects. `logChange` takes already rendered text for old and new. It returns at once when FINE is off, so the cost in production is one `isLoggable` check per set, plus one more for a non-zero action or a negative PON or ONU. It also skips the message when the rendered texts are equal. Names are rendered through `quote`, which turns null into `null` and anything else into the value in double quotes. An empty name therefore shows as `""` and is distinguishable from an unset one. A profile literally named "null" also stays distinguishable from a null reference.

I am careful with `MessageFormat`, which `java.util.logging` applies to the pattern. Numbers passed as `Integer` would be formatted with grouping separators, so every argument is passed as a string via `String.valueOf`. The patterns contain no apostrophes, which `MessageFormat` would treat as quoting. Argument values can contain braces safely because only the pattern is parsed.

The negative-number check guards `describeBinding` behind `isLoggable(Level.WARNING)`, so a logger configured off pays nothing. For the action I only warn, at FINE, when the new action is non-zero and `missingProfileNames` is non-empty. Zero is the unset value according to the getter's comment, so clearing the action should not complain. Callers may legitimately set the action before filling names, which is why this stays at FINE rather than WARNING.

`isBlank` treats null, empty and whitespace-only names as missing. A name of only spaces cannot be a usable profile reference and deserves the same flag. `missingProfileNames` returns slot labels in the fixed order OPN, LPN, SPN, APN, PPN, wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state. I use `new ArrayList<String>()` without the diamond and write the null-safe comparison by hand instead of using `java.util.Objects`. The rest of the file gives no sign of the language level, and this keeps it compiling on older ones.

Take the test's binding as an example. Today, setting LPN to "line-default", APN to "alarm-lab" and the action to 1 produces nothing observable beyond the stored fields. With FINE enabled, the new code logs "LPN changed from null to "line-default"", then the APN change. It then logs the action change from 0 to 1 and "Bind action 1 set on binding [...] while profile names [OPN, SPN, PPN] are empty". `describeBinding` returns "ne=" and the element's text followed by ", pon=0, onu=0, action=1, OPN=null, LPN="line-default", SPN=null, APN="alarm-lab", PPN=null". The getters still return exactly what they returned before.

Now a row where the SNMP layer decodes the PON as -1. Today it is stored silently. Afterwards it is still stored as -1, and a WARNING "Negative PON port -1 stored for binding [..., pon=-1, ...]" appears even at default log levels. An empty service profile name is stored as "" as before and produces a FINE line saying SPN is empty.

Some comments have to follow. The header claim that no accessor does more than read or write one field becomes false, so I rewrite that sentence. It now says getters only read, setters write and report changes when the logger allows, and nothing is rejected. The javadoc on the OPN getter stays true: names are still stored as given and never checked against existing profiles. The action getter's comment also stays true, since nothing maps the int to names. I leave `setId` and `setNe` alone. The id comes from the database or SNMP index, and the element is already part of every description.

A test should pin down that every setter still stores its argument unchanged, including null, "" and negative numbers. It should check that `missingProfileNames` returns labels in the fixed order and only for blank slots, and that the returned list rejects modification. It should compare `describeBinding` with an exact string for a fully and a partly filled binding. With a handler attached at FINE, it should verify one record per real change, none for a repeat set of the same value, and the extra record only for a non-zero action with blank names.

@@ -3,7 +3,9 @@
  * names of its bound ONU, line, service, alarm and traffic profiles, and an int code for the
  * manual bind operation. Hibernate maps the class as an eagerly loaded entity with a generated
  * key. The operation is held as a raw int rather than as the Action enum that the other
- * configuration classes use. No accessor does more than read or write one field.
+ * configuration classes use. Getters only read one field; setters write one field and, when the
+ * class logger allows it, report the change together with the binding it belongs to. Nothing is
+ * rejected: suspicious values are logged and stored exactly as given.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -18,6 +20,12 @@
 
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * gponONUProfileBindTable
@@ -31,6 +39,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Class logger for binding diagnostics. Static, so it is neither serialized nor persisted.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileManualBindCfgInfo.class.getName());
+    /**
      * Generated key, null before the first save.
      */
     @Id
@@ -112,7 +124,13 @@
     }
 
     public void setProfileBindShowPon(int profileBindShowPon) {
+        int old = this.profileBindShowPon;
         this.profileBindShowPon = profileBindShowPon;
+        logChange("profileBindShowPon", String.valueOf(old), String.valueOf(profileBindShowPon));
+        if (profileBindShowPon < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative PON port {0} stored for binding [{1}]",
+                    new Object[] { String.valueOf(profileBindShowPon), describeBinding() });
+        }
     }
 
     public int getProfileBindShowOnu() {
@@ -120,7 +138,13 @@
     }
 
     public void setProfileBindShowOnu(int profileBindShowOnu) {
+        int old = this.profileBindShowOnu;
         this.profileBindShowOnu = profileBindShowOnu;
+        logChange("profileBindShowOnu", String.valueOf(old), String.valueOf(profileBindShowOnu));
+        if (profileBindShowOnu < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Negative ONU number {0} stored for binding [{1}]",
+                    new Object[] { String.valueOf(profileBindShowOnu), describeBinding() });
+        }
     }
 
     /**
@@ -132,7 +156,9 @@
     }
 
     public void setProfileBindShowOPN(String profileBindShowOPN) {
+        String old = this.profileBindShowOPN;
         this.profileBindShowOPN = profileBindShowOPN;
+        logNameChange("OPN", old, profileBindShowOPN);
     }
 
     public String getProfileBindShowLPN() {
@@ -140,7 +166,9 @@
     }
 
     public void setProfileBindShowLPN(String profileBindShowLPN) {
+        String old = this.profileBindShowLPN;
         this.profileBindShowLPN = profileBindShowLPN;
+        logNameChange("LPN", old, profileBindShowLPN);
     }
 
     public String getProfileBindShowSPN() {
@@ -148,7 +176,9 @@
     }
 
     public void setProfileBindShowSPN(String profileBindShowSPN) {
+        String old = this.profileBindShowSPN;
         this.profileBindShowSPN = profileBindShowSPN;
+        logNameChange("SPN", old, profileBindShowSPN);
     }
 
     public String getProfileBindShowAPN() {
@@ -156,7 +186,9 @@
     }
 
     public void setProfileBindShowAPN(String profileBindShowAPN) {
+        String old = this.profileBindShowAPN;
         this.profileBindShowAPN = profileBindShowAPN;
+        logNameChange("APN", old, profileBindShowAPN);
     }
 
     /**
@@ -168,7 +200,17 @@
     }
 
     public void setProfileManualBindAction(int profileManualBindAction) {
+        int old = this.profileManualBindAction;
         this.profileManualBindAction = profileManualBindAction;
+        logChange("profileManualBindAction", String.valueOf(old), String.valueOf(profileManualBindAction));
+        if (profileManualBindAction != 0 && LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingProfileNames();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Bind action {0} set on binding [{1}] while profile names {2} are empty",
+                        new Object[] { String.valueOf(profileManualBindAction), describeBinding(),
+                                String.valueOf(missing) });
+            }
+        }
     }
 
     /**
@@ -180,7 +222,82 @@
     }
 
     public void setProfileBindShowPPN(String profileBindShowPPN) {
+        String old = this.profileBindShowPPN;
         this.profileBindShowPPN = profileBindShowPPN;
+        logNameChange("PPN", old, profileBindShowPPN);
+    }
+
+    /**
+     * One-line summary of this binding for log and error messages: network element, PON, ONU, raw
+     * action code and the five profile names. Names are quoted, so an empty name reads as "" and
+     * an unset one as null.
+     */
+    public String describeBinding() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ne=").append(ne);
+        sb.append(", pon=").append(profileBindShowPon);
+        sb.append(", onu=").append(profileBindShowOnu);
+        sb.append(", action=").append(profileManualBindAction);
+        sb.append(", OPN=").append(quote(profileBindShowOPN));
+        sb.append(", LPN=").append(quote(profileBindShowLPN));
+        sb.append(", SPN=").append(quote(profileBindShowSPN));
+        sb.append(", APN=").append(quote(profileBindShowAPN));
+        sb.append(", PPN=").append(quote(profileBindShowPPN));
+        return sb.toString();
+    }
+
+    /**
+     * Labels (OPN, LPN, SPN, APN, PPN, in that order) of the profile slots whose name is null,
+     * empty or only whitespace. The list is read-only and empty when every slot has a name.
+     */
+    public List<String> missingProfileNames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(profileBindShowOPN)) {
+            missing.add("OPN");
+        }
+        if (isBlank(profileBindShowLPN)) {
+            missing.add("LPN");
+        }
+        if (isBlank(profileBindShowSPN)) {
+            missing.add("SPN");
+        }
+        if (isBlank(profileBindShowAPN)) {
+            missing.add("APN");
+        }
+        if (isBlank(profileBindShowPPN)) {
+            missing.add("PPN");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void logChange(String field, String oldText, String newText) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldText == null ? newText == null : oldText.equals(newText)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} changed from {1} to {2} on binding [{3}]",
+                new Object[] { field, oldText, newText, describeBinding() });
+    }
+
+    private void logNameChange(String slot, String oldName, String newName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logChange(slot, quote(oldName), quote(newName));
+        if (isBlank(newName)) {
+            LOG.log(Level.FINE, "{0} profile name is empty on binding [{1}]",
+                    new Object[] { slot, describeBinding() });
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
